The campaign arrow can end up partly outside its stage. It is centred on the chosen node with no horizontal limit, so a small node near the left or right edge leaves part of the arrow hanging off the side. The flip below the node only looks at where the arrow rests, not at where its bob carries it, so the bounce can still poke out of the top. Once flipped, the bob also moves the arrow up into the node it points at. The arrow should stay fully inside the stage and always bob away from its node.

Once a node is selected, layout places the arrow. It is centred on the node horizontally, and its base sits at 90 percent of the node's height. If the arrow's top then passes the table's height, it moves to just below the node, at the node's y minus the arrow height, and is rotated 180 degrees. After that the tween starts from the arrow's current y and yoyos towards y plus scaleDp(10).

There are three gaps here. First, the horizontal position is never checked. The arrow is scaleDp(50) wide and a normal node is scaleDp(40), so a node whose fractional x is 0 puts the arrow's left edge at 0 + 20 − 25 = −5 dp. A node that ends flush with the right edge leaves the arrow 5 dp past it in the same way. Second, the flip test uses the resting position only. Take a special node of 85 dp whose y is H − 130 dp, where H is the table height. The arrow rests at H − 53.5 dp, so its top is at H − 3.5 dp and there is no flip. The bob then lifts that top to H + 6.5 dp. Third, after a flip the arrow's top sits on the node's bottom edge, so a bob of +10 dp pushes it 10 dp into the node it points at.

I want one routine to own the arrow's placement and return the signed bob distance, and layout just uses that value. The placement block and the tween target belong together: the tween's direction depends on whether the arrow was flipped. So a private placeArrow that sets the position and rotation and returns +bob or −bob keeps that link in one place. The other option is to patch the flip branch in place and add a second conditional on the tween target. That would test the same rotation twice, in two places that can drift apart.

For the horizontal clamp I use Math.max(0, Math.min(x, width − arrowWidth)). I order it this way because MathUtils.clamp could return a negative value when the table is narrower than the arrow, since its max would then be below its min. This order means the left edge wins in that odd case, and the file needs no new import. For the vertical choice the arrow stays above unless its highest bob position, rest y plus arrow height plus bob, passes the table's height. In that case it flips below and returns −bob, so it moves down, away from the node.

With the examples above, the node at x 0 now gets the arrow at x 0 instead of −5 dp. The node at y H − 130 dp now flips, because H − 53.5 + 50 + 10 = H + 6.5 is past H. The arrow rests at H − 130 − 50 = H − 180 dp and bobs down to H − 190 dp. Under the present code it stays above and overshoots the top. A node at y H − 140 dp has its bob top at exactly H − 3.5 dp, so it stays above in both versions. A node that already flipped under the old rule still flips, because the new test is strictly looser by the bob distance.

The change does not solve everything. A node very close to the bottom could, once flipped, bob below y 0. I only flip when the top does not fit. Adding a second check for the bottom would need a rule for the case where neither side fits, and the old code has no such rule either. I keep to the stated aim: edges clamp left and right, the top respects the bob, and the bob moves away from the node. Also, if the table is shorter than the arrow plus the node, the flipped position can still leave the table. That layout is degenerate anyway.

Some supporting changes come with this. I add two constants, ARROW_SIZE_DP for the 50 dp size and ARROW_BOB_DP for the 10 dp travel. The size in setBounds and the bob used by both the placement and the tween then come from the same numbers. The comment next to setOrigin says the flip is "below". After the move the flip lives in placeArrow, so that wording has to change. The comment on the tween says it moves 10 dp above the placed y, which is no longer always true, so I rewrite it. The header comment at the top of the file should mention that the arrow is kept inside the stage.

The order in layout stays as it is. The CampaignScreen bookkeeping, clearPendingNode(-1) and resetAutoScroll(false), runs first, then the arrow is placed. killTarget still removes any earlier tween before the new one starts, and the tween is still added to the current screen's updater. Callers see nothing new apart from where the arrow sits on screen. The constructor, getNodes, getNodeSize and getStageIndex are untouched. That matters because both screens build this table and the level node sizes its padding through getNodeSize.

The arrow's rotation is reset to 0 at the start of placeArrow on every call, as the present code does at the start of its block. So a node that stops being flipped after a resize, for example when the table grows taller, turns the arrow back upright. The centred origin set just before still makes the 180-degree turn happen in place, so x is the same for both orientations.

A test should pin down the cases above on a table of known size. A node at x 0 must give an arrow x of 0. A node flush with the right edge must give x equal to width minus the arrow width. A node whose resting arrow fits but whose bob does not must flip, with rotation 180 and a negative return. A node low enough must keep rotation 0 and a positive return equal to scaleDp(ARROW_BOB_DP). One more case: when the table is narrower than the arrow, x must be 0 rather than negative.

@@ -3,7 +3,9 @@
  * level and an arrow that bobs over a chosen node. The constructor creates the nodes and rings the
  * player's current step when its rank is 0. layout places nodes from fractional positions supplied
  * by CampaignScreen. If a node was chosen and the CAMPAIGN_ARROW tutorial action is not available,
- * it points the arrow there and turns the screen's auto-scroll off.
+ * it points the arrow there and turns the screen's auto-scroll off. The arrow is kept inside the
+ * table: it is clamped between the left and right edges, and it flips below the node, bobbing
+ * downwards, when its bob would carry it past the top.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -35,6 +37,11 @@
 
 public final class CampaignStageTable extends Table {
 
+    /** Width and height of the arrow, in dp. */
+    private static final int ARROW_SIZE_DP = 50;
+    /** Distance the arrow bobs away from its node, in dp. */
+    private static final int ARROW_BOB_DP = 10;
+
     /**
      * Indexed by level number; highlightCurrent uses the pending-node and step indexes directly
      * into it.
@@ -112,8 +119,8 @@
             node.setBounds(x, y, nodeSize, nodeSize);
         }
 
-        this.arrow.setBounds(0.0F, 0.0F, scaleDp(50), scaleDp(50));
-        // A centred origin makes the 180-degree flip below turn the arrow in place.
+        this.arrow.setBounds(0.0F, 0.0F, scaleDp(ARROW_SIZE_DP), scaleDp(ARROW_SIZE_DP));
+        // A centred origin makes the 180-degree flip in placeArrow turn the arrow in place.
         this.arrow.setOrigin(this.arrow.getWidth() / 2, this.arrow.getHeight() / 2);
         if(this.selectedNode != null && !TutorialManager.hasActAvailable(ActionId.CAMPAIGN_ARROW)) {
             highlightCurrent();
@@ -126,24 +133,15 @@
                 campaignScreen.resetAutoScroll(false);
             }
 
-            this.arrow.setRotation(0.0F);
-            // Centred horizontally on the node, with its base at 90 percent of the node's height.
-            this.arrow.setPosition(
-                    this.selectedNode.getX() + this.selectedNode.getWidth() / 2.0F - this.arrow.getWidth() / 2.0F,
-                    this.selectedNode.getY() + this.selectedNode.getHeight() * 0.9F);
-
-            // flip the arrow below the node when it would stick out of the top
-            if(this.arrow.getTop() > this.getHeight()) {
-                this.arrow.setY(this.selectedNode.getY() - this.arrow.getHeight());
-                this.arrow.setRotation(180.0F);
-            }
+            // Places the arrow inside the table and gets the signed distance its bob travels.
+            float bobOffset = placeArrow();
 
             // Removes any earlier tween on the arrow so repeated layout passes do not stack
             // animations.
             GameHolder.game.getTweenManager().killTarget(this.arrow);
-            // Repeats forever as a yoyo over 0.85 s, towards a value 10 dp above the arrow's
-            // placed y.
-            Tween bobTween = ((Tween)Tween.to(this.arrow, 5, 0.85F).repeatYoyo(-1, 0.0F)).target(this.arrow.getY() + scaleDp(10));
+            // Repeats forever as a yoyo over 0.85 s, towards a value ARROW_BOB_DP dp away from the
+            // node: above the placed y normally, below it when the arrow is flipped.
+            Tween bobTween = ((Tween)Tween.to(this.arrow, 5, 0.85F).repeatYoyo(-1, 0.0F)).target(this.arrow.getY() + bobOffset);
             GameHolder.game.getScreenManager().getCurrentScreen().getUpdater().add(bobTween);
         } else {
             this.arrow.setVisible(false);
@@ -159,6 +157,32 @@
         return GameContext.isSpecialLevel(i)
                 ? scaleDp(85)
                 : scaleDp(40);
+    }
+
+    /**
+     * Puts the arrow at selectedNode and returns the signed distance its bob tween travels. The
+     * arrow is centred on the node but kept between the table's left and right edges. Its base sits
+     * at 90 percent of the node's height unless the top of its bob would then pass the table's top.
+     * In that case it is flipped below the node and bobs downwards, away from the node.
+     */
+    private float placeArrow() {
+        float arrowWidth = this.arrow.getWidth();
+        float arrowHeight = this.arrow.getHeight();
+        float bob = scaleDp(ARROW_BOB_DP);
+        float x = this.selectedNode.getX() + this.selectedNode.getWidth() / 2.0F - arrowWidth / 2.0F;
+        // The left edge wins when the table is narrower than the arrow.
+        x = Math.max(0.0F, Math.min(x, this.getWidth() - arrowWidth));
+        float y = this.selectedNode.getY() + this.selectedNode.getHeight() * 0.9F;
+
+        this.arrow.setRotation(0.0F);
+        if(y + arrowHeight + bob > this.getHeight()) {
+            this.arrow.setPosition(x, this.selectedNode.getY() - arrowHeight);
+            this.arrow.setRotation(180.0F);
+            return -bob;
+        }
+
+        this.arrow.setPosition(x, y);
+        return bob;
     }
 
     /**
